The ID card expiry date is only checked for being non-empty before submitting. When back-side recognition fails, the date field opens for typing, and whatever the driver types is sent as is. That can be a half-typed date, an impossible one like a 13th month, or a date that has already passed. The authentication request then goes out with a value that cannot be right. The submit step should refuse an expiry date that is not a real yyyy-MM-dd date or that is already in the past, and say which problem it is. The long-term label must still be accepted.

Today persionIdentityCardAuth runs a fixed chain of checks before it builds the request. For the expiry date it only asks whether cardDateEt.getValue() is null or equal to "". Anything non-empty goes on. Later it is either swapped for the card_end_time_num string, when it equals the long-term label, or put into driverCardValidityPeriod unchanged. The annotated Check does no more than that either: the field carries only @NotNull.

Normally the value comes from two trusted paths. One is getDriverInfo, which formats a stored timestamp as yyyy-MM-dd or shows the long-term label. The other is back-side OCR, which either keeps the label or runs str2date on an 8-digit string. But enableManualEntry opens cardDateEt for typing whenever back-side OCR reports no data or fails. From that point the field holds free text. A typo such as "2029-1-06", a wrong month like "2029-13-06", or a copy of the old card's date like "2020-01-01" passes the emptiness test and is sent to the server. An expired card also passes when it comes through OCR, since str2date only reshapes digits and never compares them with today.

The fix belongs in the submit path, right after the emptiness check, so the order of toasts stays readable. It goes empty first, then malformed or expired, then the driver id and image checks as before. I put the rule in a small private method, checkCardEndDate. It returns null when the value is acceptable and otherwise returns the toast text, so the call site stays two short statements like its neighbours. I considered validating at the moment OCR fills the field instead. But that would miss typed values, and the submit check has to exist anyway, so one check at submit covers every source.

The method first lets the long-term label through untouched. That label is what the field shows for the card_end_time_num value, and the existing mapping turns it back before sending. Everything else is parsed with a non-lenient SimpleDateFormat using "yyyy-MM-dd" and Locale.US. Non-lenient parsing rejects month 13 or day 32 instead of rolling them over. Locale.US keeps the digits ASCII when formatting today's date. The plain parse(String) would accept "2029-12-6" or trailing garbage, so I require a length of exactly 10 and parse with a ParsePosition. The value is then accepted only if the parse returns a date and the position reached the end of the string.

For the past-date check I avoid a second parse. Two well-formed yyyy-MM-dd strings of the same length sort in date order, so value.compareTo(format.format(new Date())) < 0 means the card expired before today. A card whose last valid day is today still passes, which matches how an expiry date is usually read. The new imports are ParsePosition, SimpleDateFormat and Locale. java.util.Date is already imported.

Some examples. "2029-12-06" passes today and still passes. "2029-13-06" passes today but now shows "身份证截止日期格式不正确" and stops. "20291206", typed without dashes, has length 8, so it is also reported as malformed. "2020-01-01" passes today but now shows "身份证已过期". The long-term label passes in both versions and is still converted to card_end_time_num. The card_end_time_num value itself is probably a far-future yyyy-MM-dd date, since getDriverInfo compares it with a formatted date. If so, it would also pass the new check if ever typed.

Nothing else about the request changes. The field names, personType, the returnUrl value and the label-to-number mapping stay as they are, so the server sees the same format for valid input. The doc comment listing the order of checks has to say that the expiry date is now also checked for format and for not being past. The activity is opened from the user screen and appears in a test's list of activity classes. Neither depends on this method, so their behaviour is unaffected.

A test should pin down that checkCardEndDate returns null for the label, for today's date and for a future date. It should return the format message for "2029-13-06", "2029-12-6", "20291206" and a value with a trailing space. It should return the expired message for yesterday's date. It should also confirm that an empty field still stops at the original "身份证截止日期不能为空" toast and never reaches the new check.

@@ -59,7 +59,10 @@
 import com.ralsafen.android.widget.TouchableOpacity;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -277,8 +280,9 @@
 
 
     /**
-     * Checks run in this order: name, expiry date, driver id, front image, back image, then card
-     * number. The first one that fails shows a toast and returns before any request is sent.
+     * Checks run in this order: name, expiry date (present, then well-formed and not past), driver
+     * id, front image, back image, then card number. The first one that fails shows a toast and
+     * returns before any request is sent.
      */
     private void persionIdentityCardAuth() {
 
@@ -288,6 +292,11 @@
         }
         if (cardDateEt.getValue() == null || cardDateEt.getValue().equals("")) {
             T.show("身份证截止日期不能为空");
+            return;
+        }
+        String endDateError = checkCardEndDate(cardDateEt.getValue());
+        if (endDateError != null) {
+            T.show(endDateError);
             return;
         }
         if (TextUtils.isEmpty(Util.platformId)) {
@@ -499,6 +508,32 @@
     }
 
     /**
+     * Checks a filled expiry value before submit. The long-term label passes as it is. Anything
+     * else must be a real date written exactly as yyyy-MM-dd and must not be earlier than today;
+     * a card that expires today still passes. Returns null when the value passes, otherwise the
+     * toast text. For example, "2029-12-06" passes, "2029-13-06" and "20291206" are malformed, and
+     * "2020-01-01" is expired.
+     */
+    private String checkCardEndDate(String value) {
+        if (TextUtils.equals(value, CommonUtil.getString(R.string.card_end_time_str))) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date endDate = value.length() == 10 ? format.parse(value, position) : null;
+        if (endDate == null || position.getIndex() != value.length()) {
+            return "身份证截止日期格式不正确";
+        }
+        // yyyy-MM-dd strings of equal length sort in date order, so a plain string comparison
+        // against today's date is enough.
+        if (value.compareTo(format.format(new Date())) < 0) {
+            return "身份证已过期";
+        }
+        return null;
+    }
+
+    /**
      * 例如 20291206 转化为 2029-12-06
      */
     private String str2date(String dateStr) {
